When the finger lifts, the draggable container stays wherever it happened to be, often half-way between its upper and lower limits, and a later layout pass can throw that position away. It should always come to rest at one of the two limits: a clear vertical flick decides which, otherwise the nearer one, reached with a smooth slide. It should keep that place across layout passes. A container nobody has moved must not jump on a tap. Screens also need to ask which end it is at, send it to either end with or without the slide, and be told when it arrives. Releasing the header stays as it is.

The drag callback already knows the range the container may move in. clampViewPositionVertical keeps the proposed top between getPaddingTop() and getHeight() minus the header height. What it lacks is an opinion about where the view ends up once the finger is gone: onViewReleased only calls super, and the base callback does nothing there. So the range limits the drag, and the final position is an accident of where the user let go.

The example in the clamp comment makes this concrete. With padding top 0, height 1000 and header height 200, the limits are 0 and 800. A container let go at top 350 with no speed stays at 350 today, neither raised nor lowered. With the new release handling the midpoint is 400, and 350 is not greater than that, so the container slides to 0. Let go at 450 with no speed, it slides to 800.

A flick should beat distance. The same container at 350, released with a downward velocity of 1200 pixels per second and little sideways speed, goes to 800. The helper hands a velocity to onViewReleased only when it reaches its minimum and reports zero below that, so I raise the minimum to 400 dp per second in the constructor and treat any vertical velocity that arrives as deliberate. At density 2 that threshold is 800 pixels per second. The platform's default minimum is low enough that a slow, careful drag could count as a flick.

I also compare the two axes. The container probably holds paged content that people swipe sideways, and a sideways swipe rarely has a vertical component of exactly zero. Vertical velocity therefore decides only when its magnitude is greater than the horizontal one; otherwise the nearer end wins.

For the motion itself I stay with ViewDragHelper and use settleCapturedViewAt from the release callback, the one moment the helper allows it, and smoothSlideViewTo when a caller asks. Both need computeScroll to call continueSettling and request another frame until the slide is over. A separate animator is the obvious alternative, but it would move the view behind the helper's back, and a finger landing mid-slide would then have two owners to fight. With the helper in charge, a touch that captures the container during the slide simply takes it over.

Position is the second half of the problem. A drag moves the view by offsetting it, and FrameLayout knows nothing of that offset, so any layout pass puts the container back at its gravity position. Sliding neatly to 800 is of little use if a text change elsewhere triggers a layout and the container leaps back up. I override onLayout, let the superclass do its work, and then put the container back at its chosen end. Since I remember the end and not a pixel value, a change in height recomputes the place: if the layout grows from 1000 to 1200 with the same header, the lowered position becomes 1000.

A layout pass can also arrive while the container is moving. In that case I note its top before calling super and restore that same top afterwards, so neither the finger nor the slide sees a jump. If the limits change during a slide, the helper still finishes at the old target, so when it goes idle I align the container with the current limit. That alignment also covers an edge drag that captures the header while the container is still sliding: the container would otherwise be stranded, and it is placed correctly once the helper is idle.

I need a third state besides the two ends. A screen's layout may give the container a top margin, in which case its first position is neither limit. Until something moves it, the remembered state says to leave it where layout put it, and onLayout changes nothing. A tap also captures and releases the container, so a naive release handler would make an untouched container jump on its first tap. I record the top at capture and, while the state is still that initial one, ignore a release whose top has not changed. Once an end has been chosen the shortcut no longer applies, because a finger may catch a sliding container and let go without moving it, and then it must carry on to an end.

When the header is taller than the layout, the lower limit falls below the upper one numerically, and the clamp returns the lower limit for every proposal. The raised position must agree, so it is the smaller of the two values. With height 100 and header 200 both ends become -100, and the slide never aims at a place the clamp would refuse. I move the two limits into small methods so that the clamp and the resting logic read the same numbers; the clamp's own results do not change.

For callers I add a way to lower or raise the container, a query and a listener. The query answers with the end the container rests at or is sliding towards, which is what a toggle button needs. A request made before the first layout has no height to work with, so it only records the end and onLayout does the placing. A request that arrives while a finger is dragging is dropped, because the release is about to decide and pulling the view from under a finger feels broken. That rule needs a sentence in the method's comment, since it also holds during a header drag.

The listener fires when an end is reached and differs from the last one reported. Tapping a lowered container takes it through capture, release and idle without moving it, and that must not produce a second notification. The animated path reports from the idle state change. continueSettling is called with deferred callbacks, so the notification comes from a posted task and not from inside drawing. An immediate request reports straight away, even before the first layout, since the end is already decided.

The header stays out of all this. It can be captured through an edge drag, and onViewReleased returns early for any child other than the container, so the header remains where it is let go. Giving it a resting place would be a separate decision about a different gesture.

I leave saved instance state alone. A recreated screen starts from its layout position as it does now, and an owner that wants the lowered state back can ask for it before the first layout without any visible slide. Storing it here would raise the question of who wins when the screen also sets a position.

Tests should pin down the release choice first: tops 350, 400 and 450 with zero velocity under the 0 and 800 limits should give 0, 0 and 800, and a dominant vertical velocity should override distance in both directions. Next come a layout pass at rest and during a drag, a tap on an untouched container with a top margin, a request before the first layout, and a repeated tap on a lowered container giving only one notification. A header released after an edge drag should stay where it is.

@@ -4,13 +4,16 @@
  * onFinishInflate looks up the header, pager wrapper and container. The drag callback and the
  * intercept check then read those fields. onInterceptTouchEvent decides on ACTION_DOWN whether to
  * take the gesture, and onTouchEvent hands every event to the helper. DragHelperCallback limits
- * which view moves and where it may stop.
+ * which view moves and how far. A released container slides to its upper or lower limit, chosen by
+ * the flick or by the nearer end; computeScroll drives the slide and onLayout keeps the container
+ * at the chosen end when the layout runs again.
  */
 package com.sina.licaishi.ui.view;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,6 +24,19 @@
 import com.sina.licaishi.R;
 
 public class LcsRootLayout extends FrameLayout {
+
+    /** Told when the container has come to rest at the other end of its range. */
+    public interface OnContainerRestListener {
+        void onContainerRest(boolean lowered);
+    }
+
+    // Slowest release, in dp per second, that counts as a flick.
+    private static final int MIN_FLING_VELOCITY = 400;
+
+    // Nothing has moved the container yet, so it stays where FrameLayout puts it.
+    private static final int REST_LAYOUT = 0;
+    private static final int REST_TOP = 1;
+    private static final int REST_BOTTOM = 2;
 
     private final ViewDragHelper mDragHelper;
     private View rootView;
@@ -32,6 +48,10 @@
     private PointF mInitialPoint;
     private boolean mDragHorizontal;
     private boolean mDragEdge;
+    private int mRestState = REST_LAYOUT;
+    private int mReportedState = REST_LAYOUT;
+    private int mCaptureTop;
+    private OnContainerRestListener mRestListener;
 
     public LcsRootLayout(Context context) {
         this(context, null);
@@ -46,6 +66,8 @@
         // Sensitivity 1f keeps the helper's default touch slop; the callback below decides which
         // child may move and how far.
         mDragHelper = ViewDragHelper.create(this, 1f, new DragHelperCallback());
+        // Slower releases reach the callback with velocity 0.
+        mDragHelper.setMinVelocity(MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -55,6 +77,60 @@
         header_layout = findViewById(R.id.header);
         pager_layout = findViewById(R.id.pager_wrapper);
         rootView = findViewById(R.id.container);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout drops the drag offset, so it is put back after every pass.
+        final boolean moving = mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE
+                && mDragHelper.getCapturedView() == rootView;
+        final int movingTop = moving ? rootView.getTop() : 0;
+        super.onLayout(changed, left, top, right, bottom);
+        if (moving) {
+            rootView.offsetTopAndBottom(movingTop - rootView.getTop());
+        } else {
+            placeContainerAtRest();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mDragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public void setOnContainerRestListener(OnContainerRestListener listener) {
+        mRestListener = listener;
+    }
+
+    /** True if the container rests at its lower limit or is sliding towards it. */
+    public boolean isContainerLowered() {
+        return mRestState == REST_BOTTOM;
+    }
+
+    /**
+     * Sends the container to its lower or upper limit. Ignored while a finger is dragging the
+     * container or the header. Before the first layout the container is placed without a slide.
+     */
+    public void setContainerLowered(boolean lowered, boolean animate) {
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        mRestState = lowered ? REST_BOTTOM : REST_TOP;
+        if (getHeight() == 0) {
+            // onLayout does the placing once there is a height.
+            reportRest();
+        } else if (!animate) {
+            mDragHelper.abort();
+            placeContainerAtRest();
+            reportRest();
+        } else if (mDragHelper.smoothSlideViewTo(rootView, rootView.getLeft(), getRestTop(mRestState))) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            reportRest();
+        }
     }
 
     public void setDragHorizontal(boolean enable) {
@@ -144,6 +220,15 @@
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                // The limits may have changed during the slide, so align before reporting.
+                placeContainerAtRest();
+                reportRest();
+            }
+        }
+
+        @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 
             // Redraws after each helper-driven move so the new offset shows.
@@ -153,12 +238,24 @@
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
             super.onViewCaptured(capturedChild, activePointerId);
-
+            mCaptureTop = capturedChild.getTop();
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
+            if (releasedChild != rootView) {
+                return;
+            }
+            final int top = releasedChild.getTop();
+            // A tap must not move a container that still sits at its layout position.
+            if (mRestState == REST_LAYOUT && top == mCaptureTop) {
+                return;
+            }
+            mRestState = chooseRest(top, xvel, yvel);
+            if (mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), getRestTop(mRestState))) {
+                ViewCompat.postInvalidateOnAnimation(LcsRootLayout.this);
+            }
         }
 
         @Override
@@ -174,9 +271,9 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            final int topBound = getPaddingTop();
+            final int topBound = getTopBound();
             // The returned top is the proposed top kept between topBound and bottomBound.
-            final int bottomBound = getHeight() - header_layout.getHeight();
+            final int bottomBound = getBottomBound();
 
             // Example: with padding top 0, height 1000 and header height 200, a proposed top of
             // -50 becomes 0 and 900 becomes 800; if bottomBound falls below topBound, bottomBound
@@ -193,6 +290,45 @@
         }
     }
 
+    private int getTopBound() {
+        return getPaddingTop();
+    }
+
+    private int getBottomBound() {
+        return getHeight() - header_layout.getHeight();
+    }
+
+    private int getRestTop(int restState) {
+        // With a header taller than this layout the clamp allows only bottomBound, so both ends
+        // meet there.
+        return restState == REST_BOTTOM ? getBottomBound() : Math.min(getTopBound(), getBottomBound());
+    }
+
+    private int chooseRest(int top, float xvel, float yvel) {
+        // A mostly vertical flick decides the end; otherwise the nearer one wins.
+        if (Math.abs(yvel) > Math.abs(xvel)) {
+            return yvel > 0 ? REST_BOTTOM : REST_TOP;
+        }
+        final int middle = (getRestTop(REST_TOP) + getRestTop(REST_BOTTOM)) / 2;
+        return top > middle ? REST_BOTTOM : REST_TOP;
+    }
+
+    private void placeContainerAtRest() {
+        if (mRestState != REST_LAYOUT) {
+            rootView.offsetTopAndBottom(getRestTop(mRestState) - rootView.getTop());
+        }
+    }
+
+    private void reportRest() {
+        if (mReportedState == mRestState) {
+            return;
+        }
+        mReportedState = mRestState;
+        if (mRestListener != null) {
+            mRestListener.onContainerRest(mRestState == REST_BOTTOM);
+        }
+    }
+
     private int getViewPosition(View view){
         // Fills screen coordinates and returns only the y value, which appears in the clamp log
         // line.
